The pump's full pressure is fixed at 150. That value appears separately in the constructor, in reset and in the refill inside setLevels, so every pump in a scene empties after the same amount of draining. A scene that needs a stronger or weaker pump cannot get one without editing the class. Callers should be able to choose a pump's full pressure when they create it and change it later. Refill, reset and replay must respect the chosen value. Existing callers that pass no value must still get a pump with a full pressure of 150.

Right now the number 150 stands for "full" in three places. The constructor starts pressure at 150. reset puts it back to 150. setLevels refills it to 150 whenever levelA is positive and levelB is not. The comment in step also reasons from that figure: levelA = 2.5 drains sqrt(25) = 5 per step, so 150 lasts 30 steps. How long a pump holds out before the right side closes therefore depends only on levelA. Nothing about the individual pump affects it, and a caller who wants a pump that lasts twice as long has no way to ask for one.

The feature is a per-instance full pressure, which I will call capacity. One field replaces all three literals. The constructor, reset and the refill in setLevels then agree by construction, instead of by three copies of a number that have to be kept in step by hand.

The existing four-argument constructor has to keep working exactly as it does. I turn it into a one-line delegation to a new five-argument constructor and pass 150. as the capacity. The current body moves into the new constructor unchanged, except that pressure now starts from capacity. A caller using the old signature therefore still gets leftOpen, rightOpen and valveOpen true, pressure 150, and the same geometry. The unused palette parameter is passed through as it is. It is not part of this task.

I also want the value adjustable after construction. The overlay is probably created once per scene, and being able to change a pump's strength without rebuilding it is cheap to support. So I add getCapacity and setCapacity. I considered making setCapacity also refill pressure to the new capacity, but refilling is already defined by the level logic in setLevels and by reset, and I do not want a second, hidden refill path. setCapacity therefore only lowers pressure when the current pressure would exceed the new capacity. A pump at 80 out of 150 moved to a capacity of 100 stays at 80 and climbs to 100 at its next refill or reset. A pump at 150 moved to a capacity of 100 drops to 100 at once, because a pump holding more than its own full pressure makes no sense.

Validation belongs in both the constructor and the setter. A capacity of zero or less would leave the pump permanently exhausted, and NaN would be worse. With pressure NaN, the test pressure > 0. is false and pressure <= 0. is also false, so the right side could never close and the left side could never close either. I write the check as !(capacity > 0.) so that NaN is rejected together with zero and negative values, and I throw IllegalArgumentException with the offending value. The class has no other error handling to copy, and this is the plain standard-library way to refuse a bad argument. The default path of 150 can never trigger it.

Record and replay are the subtle case. startRecord copies pressure into savedPressure, and startPlay copies it back. If capacity is lowered between recording and playback, the saved value can be above the current capacity. Restoring it unchanged would put the pump above full, which is exactly what setCapacity works to prevent. So startPlay restores Math.min(savedPressure, capacity). Raising the capacity needs no special treatment, because a saved value below capacity is restored as it is. startRecord keeps saving raw pressure, and the format of what is saved is the same.

Next, the comments. The one in setLevels says the pump refills to 150, which becomes wrong, so it now says it refills to the capacity. The comment in step keeps its worked example but ties the 30-step figure to the default capacity of 150, so that it stays true. The drain formula itself, pressure -= Math.pow(10.0 * levelA, 0.5), and the clamp to 0 do not change. The clamp still matters for the same reason as before: the right-side test uses pressure <= 0.

Here are two examples. With the old constructor and levelA = 2.5 while both levels are positive, the pump behaves exactly as today. It starts at 150, drains 5 per drawing step, reaches 0 after 30 steps, and on the following step rightOpen goes false. With the new constructor and a capacity of 300 under the same levels, it drains the same 5 per step but needs 60 steps to reach 0. When levelB then drops to 0 while levelA stays positive, setLevels refills it to 300, not 150. For replay, suppose startRecord saves 150 and setCapacity(100) is called before startPlay. Today's logic would restore 150. The new logic restores 100.

The draw code in step is not touched. The tints, the rectangles, the four pictures and the valveOpen flip all stay as they are. Capacity changes only how many drawing steps happen before the right side closes, not what each step looks like. I do not derive any colour from the fill fraction, because that would be a separate feature.

A test should pin down several things. The four-argument constructor gives getCapacity() == 150 and pressure == 150. A pump built with capacity 300 and given setLevels(2.5, 1.0) has pressure 0 after exactly 60 step calls, and rightOpen becomes false on the step after that. setLevels(1.0, 0.0) on a drained pump restores the configured capacity, not 150. reset returns pressure to the configured capacity. setCapacity below the current pressure clamps it, while setCapacity above leaves pressure alone. startPlay after lowering capacity never restores a value above it. Both the constructor and setCapacity reject 0, a negative number and Double.NaN.

No other files need to change. The old constructor signature, reset, setLevels, step, startRecord and startPlay keep their names and parameters. Code that builds pumps today probably uses only the four-argument form, and with the delegation it sees no difference.

@@ -9,6 +9,8 @@
 
     boolean leftOpen, rightOpen, valveOpen;
     double pressure, savedPressure;
+    // Full pressure of this pump: the starting value, the reset value and the refill level.
+    double capacity;
     boolean savedValveOpen;
     RgbColor paleBlue, lightCyan, cyan, ivory, aqua, mintWhite;
     double levelB, levelA;
@@ -16,8 +18,22 @@
     int originX, originY, width, height, rightX, bottomY;
 
     public Pump(UiPanel scene, int[] offset, int[] rect, RgbColor palette) {
+        this(scene, offset, rect, palette, 150.);
+    }
+
+    /**
+     * Creates a pump whose full pressure is {@code capacity} instead of the default 150. A larger
+     * capacity takes more drawing steps to use up before the right side closes.
+     *
+     * @throws IllegalArgumentException if capacity is not a positive number
+     */
+    public Pump(UiPanel scene, int[] offset, int[] rect, RgbColor palette, double capacity) {
+        if (!(capacity > 0.)) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         leftOpen = rightOpen = valveOpen = true;
-        pressure = 150.;
+        pressure = capacity;
         paleBlue = new RgbColor(0xc6, 0xfb, 0xef);
         lightCyan = new RgbColor(175, 250, 233);
         cyan = new RgbColor(66, 255, 255);
@@ -37,7 +53,8 @@
     public void startPlay() {
         // Only pressure and the valve phase are restored. The open flags are recomputed by step,
         // and the levels come in through setLevels.
-        pressure = savedPressure;
+        // A recording made before the capacity was lowered is held to the current capacity.
+        pressure = Math.min(savedPressure, capacity);
         valveOpen = savedValveOpen;
     }
 
@@ -49,16 +66,35 @@
 
     @Override
     public void reset() {
-        pressure = 150.;
+        pressure = capacity;
         valveOpen = true;
+    }
+
+    /** Returns the full pressure this pump starts with, resets to and refills to. */
+    public double getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the full pressure. Pressure above the new capacity is lowered to it; lower pressure
+     * is kept and reaches the new capacity at the next refill or reset.
+     *
+     * @throws IllegalArgumentException if capacity is not a positive number
+     */
+    public void setCapacity(double capacity) {
+        if (!(capacity > 0.)) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        if (pressure > capacity) pressure = capacity;
     }
 
     public void setLevels(double levelA, double levelB) {
         this.levelA = levelA;
         this.levelB = levelB;
-        // Pressure refills to 150 whenever A holds liquid and B is empty.
+        // Pressure refills to the capacity whenever A holds liquid and B is empty.
         if ((levelA > 0.) && (levelB <= 0.)) {
-            pressure = 150.;
+            pressure = capacity;
         }
     }
 
@@ -80,7 +116,7 @@
             return;
         } else {
             // Each step drains sqrt(10 * levelA). For example, levelA = 2.5 drains 5 per step, so
-            // 150 lasts 30 steps.
+            // the default capacity of 150 lasts 30 steps.
             pressure -= Math.pow(10.0 * levelA, 0.5);
             // The clamp holds pressure at exactly 0, which the right-side test above treats as
             // exhausted.
